Everything in the user profile bean is stored as text: the three wallets and all the activity counts come back only as Strings. Any screen that wants to add the wallets up, compare two counts or show a zero for a missing value has to parse them itself, and each caller will handle blanks and bad values its own way. The bean should offer ready-parsed numeric readings of every wallet and count, plus the sum of the three wallets. The stored strings, the existing getters and setters and the properties a name-based mapper sees must stay exactly as they are.

The bean holds three wallet strings (recommendWallet, payrollWallet, prepayWallet), seven camel-case counters from interviewCount to interviewCompanyCount, and three underscore-named counters (delivered_count, resigned_count, recommend_count). All of them are private Strings reached only through plain getters and setters. The header comment says it outright: wallets and counts are text that callers must parse before doing arithmetic. The wallet comment adds that no total is kept and that an empty or negative entry is accepted as it stands.

The gap, then, is not in storing the data but in reading it. Each consumer that needs a number must trim the string, decide what null means, decide what an empty string or a stray value like "abc" means, and choose between int, double and BigDecimal. Wallet figures such as '12.50' are money. If they are parsed to double in one place and BigDecimal in another, totals shown to the user will disagree. The bean is the one place that knows which fields are amounts and which are counts, so the parsing belongs here.

I am adding read-only numeric views next to the existing accessors. Each wallet gets an Amount view returning a BigDecimal, and totalWalletAmount sums the three views. Each of the ten counts gets a Value view returning an int. Two private static helpers, toAmount and toCount, do the actual parsing, so all thirteen fields follow one rule. java.math.BigDecimal is the only new import.

I considered changing the field types to BigDecimal and int, and decided against it. The underscore names and the String types strongly suggest the bean is filled by name-based mapping from a server payload. Changing the field types would change what that mapping accepts, and it would break every caller of getRecommendWallet and friends. The raw strings must stay as they are, stored and returned exactly as set, so that '12.50' still comes back as '12.50'.

I also considered typed overloads such as a setRecommendWallet(BigDecimal) or a getRecommendWalletAmount getter. Both invite trouble with bean introspection. Overloaded setters can make a mapper report conflicting setters for one property, and any new get- or is-prefixed method would appear as an extra property in serialized output. So the new methods deliberately avoid the get and is prefixes. recommendWalletAmount, interviewCountValue, deliveredCountValue and the rest are ordinary methods that a name-based mapper does not treat as properties. The set of properties seen from outside stays the one the current getters define. I say this in the class comment so a later maintainer does not "tidy" them into getters.

The main decision is what a missing or unusable value turns into. Returning null from the numeric views would push the null check back onto every caller, and that check is the very burden this change is meant to remove. Throwing would let one malformed field from the server break a whole profile screen. I read null, blank (after trimming) and malformed values as zero, that is BigDecimal.ZERO for amounts and 0 for counts. This matches how the bean already treats isCreate, where an unset value reads the same as an explicit 0. It has a cost: a caller cannot tell a genuine "0" from garbage through the numeric view. That caller can still read the raw getter, which is unchanged.

Negative values are passed through. The wallet comment notes that nothing rejects a negative entry, and I am not adding validation. A negative payrollWallet may be a real debit, and clamping it would silently misreport money. toAmount therefore returns new BigDecimal on the trimmed text, and a "-3.00" stays -3.00. Likewise the counts are not checked against each other; the comment that employmentCount may exceed interviewCount stays true.

For counts, toCount uses Integer.parseInt on the trimmed text. Integer.parseInt throws NumberFormatException both for non-numeric text and for values outside the int range, so an out-of-range count also reads as 0. A count sent as "3.0" is malformed for parseInt and reads as 0 too. I accept that, because the fields are counters and a fractional count is not meaningful. I state the out-of-range case in the counts comment so it is not a surprise.

For amounts, BigDecimal keeps the scale of the text. That matters for display: a '12.50' wallet becomes 12.50, not 12.5. Adding BigDecimal values keeps the larger scale, so the total of '12.50', '3' and an unset prepayWallet is 12.50 + 3 + 0 = 15.50. Today the same instance offers only the strings "12.50", "3" and null, and a naive caller concatenating or parsing with Double.parseDouble would either get "12.503null" or throw on the null.

A second example with counts: suppose interviewCount is " 7 " and delivered_count is "abc". Today getInterviewCount returns " 7 " with its spaces and getDelivered_count returns "abc". With the new lines interviewCountValue returns 7 because the text is trimmed, and deliveredCountValue returns 0. Both getters still return exactly " 7 " and "abc".

Several comments become false or incomplete and have to be mended. The file header says callers must parse before doing arithmetic, and that there is no logic between fields; the wallet total now reads across fields, so I reword it to name that one exception and the numeric views. The class comment describes what a fresh instance reports; I add that every numeric view reports zero on a fresh instance, which follows from the null rule. The wallet comment's "no total is kept here" stays true in spirit, since nothing is stored, but it should now say that totalWalletAmount computes one on each call and how the Amount views treat blank, malformed and negative values. The camel-case and underscore count comments gain a sentence naming the Value views and their rule.

I place each group of views right after the setters of the fields it reads: the wallet views after setPrepayWallet, the seven camel-case count views after setInterviewCompanyCount, and the three underscore views after setRecommend_count. That way a reader finds the parsed view next to the raw accessor. The two helpers go at the end of the class because they are private plumbing. Nothing existing is renamed, reordered or removed, and no field is added, so anything that serializes by field or by getter sees the same shape.

A test should pin down the following. A fresh instance gives ZERO for all Amount views, including the total, and 0 for all Value views. A wallet of "12.50" keeps its scale, and the total of "12.50", "3" and null is 15.50. A negative amount stays negative. Blank, whitespace-only and "abc" read as zero. A padded count " 7 " reads as 7. A count of "99999999999" reads as 0. The raw getters return the exact strings that were set.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's profile, wallet figures, activity counts and sharing details as a mutable bean
- * with plain accessors and no logic between fields. Every field except the int isCreate is a
- * String, so wallets and counts are text that callers must parse before doing arithmetic. Each
+ * with plain accessors; the only logic reading across fields is the wallet total. Every field
+ * except the int isCreate is a String, so wallets and counts are stored as text exactly as set.
+ * Alongside the String getters, read-only numeric views parse each wallet into a BigDecimal and
+ * each count into an int, so callers can do arithmetic without parsing the text themselves. Each
  * value changes only through its own setter.
  */
 package com.teldatix.job.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Like MineBEntity, it has no constructor and no Serializable marker. A fresh instance reports
- * null from each String getter and 0 from getIsCreate, and equality is identity because equals is
- * not overridden.
+ * null from each String getter, 0 from getIsCreate and zero from every numeric view, and equality
+ * is identity because equals is not overridden. No numeric view starts with get or is, so
+ * name-based mapping sees the same properties as the String getters define.
  */
 public class MineEntity {
 
@@ -25,8 +30,11 @@
     private String verified;
     private String verifiedStr;
     /**
-     * The three wallet fields are independent strings, and no total is kept here. A value like
-     * '12.50' is returned exactly as set, and nothing rejects an empty or negative entry.
+     * The three wallet fields are independent strings, and no total is stored here. A value like
+     * '12.50' is returned exactly as set by its getter, and nothing rejects an empty or negative
+     * entry. The Amount views parse a value into a BigDecimal that keeps its scale, read a null,
+     * blank or malformed entry as zero and keep a negative entry negative; totalWalletAmount adds
+     * the three views on each call.
      */
     private String recommendWallet;
     private String payrollWallet;
@@ -34,7 +42,8 @@
     /**
      * interviewCount, employmentCount and their invite counterparts are separate counters, and
      * none is computed from another. employmentCount may therefore exceed interviewCount without
-     * any check.
+     * any check. Each has a Value view that parses it as an int and reads a null, blank, malformed
+     * or out-of-range entry as 0.
      */
     private String interviewCount;
     private String employmentCount;
@@ -45,7 +54,8 @@
     private String interviewCompanyCount;
     /**
      * These underscore-named counts have accessors such as getDelivered_count, so name-based
-     * mapping sees the underscore spelling, unlike the camel-case counts above.
+     * mapping sees the underscore spelling, unlike the camel-case counts above. Their Value views
+     * are deliveredCountValue, resignedCountValue and recommendCountValue, with the same rule.
      */
     private String delivered_count; //投递过岗位个数
     private String resigned_count; //离职人数
@@ -104,6 +114,27 @@
         this.recommend_count = recommend_count;
     }
 
+    /**
+     * Parses delivered_count as an int, reading an unusable value as 0.
+     */
+    public int deliveredCountValue() {
+        return toCount(delivered_count);
+    }
+
+    /**
+     * Parses resigned_count as an int, reading an unusable value as 0.
+     */
+    public int resignedCountValue() {
+        return toCount(resigned_count);
+    }
+
+    /**
+     * Parses recommend_count as an int, reading an unusable value as 0.
+     */
+    public int recommendCountValue() {
+        return toCount(recommend_count);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -160,6 +191,34 @@
         this.prepayWallet = prepayWallet;
     }
 
+    /**
+     * Parses recommendWallet, reading a null, blank or malformed value as zero.
+     */
+    public BigDecimal recommendWalletAmount() {
+        return toAmount(recommendWallet);
+    }
+
+    /**
+     * Parses payrollWallet, reading a null, blank or malformed value as zero.
+     */
+    public BigDecimal payrollWalletAmount() {
+        return toAmount(payrollWallet);
+    }
+
+    /**
+     * Parses prepayWallet, reading a null, blank or malformed value as zero.
+     */
+    public BigDecimal prepayWalletAmount() {
+        return toAmount(prepayWallet);
+    }
+
+    /**
+     * Adds the three wallet amounts on each call; nothing is stored.
+     */
+    public BigDecimal totalWalletAmount() {
+        return recommendWalletAmount().add(payrollWalletAmount()).add(prepayWalletAmount());
+    }
+
     public String getInterviewCount() {
         return interviewCount;
     }
@@ -216,6 +275,55 @@
         this.interviewCompanyCount = interviewCompanyCount;
     }
 
+    /**
+     * Parses interviewCount as an int, reading an unusable value as 0.
+     */
+    public int interviewCountValue() {
+        return toCount(interviewCount);
+    }
+
+    /**
+     * Parses employmentCount as an int, reading an unusable value as 0.
+     */
+    public int employmentCountValue() {
+        return toCount(employmentCount);
+    }
+
+    /**
+     * Parses interviewInviteCount as an int, reading an unusable value as 0.
+     */
+    public int interviewInviteCountValue() {
+        return toCount(interviewInviteCount);
+    }
+
+    /**
+     * Parses employmentInviteCount as an int, reading an unusable value as 0.
+     */
+    public int employmentInviteCountValue() {
+        return toCount(employmentInviteCount);
+    }
+
+    /**
+     * Parses inviteCount as an int, reading an unusable value as 0.
+     */
+    public int inviteCountValue() {
+        return toCount(inviteCount);
+    }
+
+    /**
+     * Parses collectCount as an int, reading an unusable value as 0.
+     */
+    public int collectCountValue() {
+        return toCount(collectCount);
+    }
+
+    /**
+     * Parses interviewCompanyCount as an int, reading an unusable value as 0.
+     */
+    public int interviewCompanyCountValue() {
+        return toCount(interviewCompanyCount);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -263,4 +371,34 @@
     public void setIsCreate(int isCreate) {
         this.isCreate = isCreate;
     }
+
+    /**
+     * Reads a wallet string as a BigDecimal after trimming it. A null, blank or malformed value
+     * reads as zero, so one bad field cannot break the total; a negative value stays negative.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int after trimming it. A null, blank, malformed or out-of-range
+     * value reads as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
